While an alert raised by a page's JavaScript is showing, pressing back does nothing, so the user can only leave by tapping a button. Many such alerts have a button that plainly means "cancel", and people expect back to do the same. Code that shows an alert should be able to say which of its buttons a back press stands for. Back should then close the alert and give the page the same answer as that button. A text that has no button on screen must not count. Outside taps must still do nothing, and alerts that name no such button must behave as today.

The dialog is built with setCancelable(false), whatever the caller passes. On Android that one setting turns off both the back press and the tap outside the window, so the only way out is a button. That is a safe default for a JavaScript alert, because the page is waiting for an answer and a silent close would leave it without one. The cost is that back is dead even when the alert has an obvious "Cancel" button whose answer would serve perfectly well.

The missing piece is knowledge. The view receives only texts, and nothing in buttonTexts says which of them means "cancel". I could guess by position and treat BUTTON_NEGATIVE, the second text, as the cancel choice. But the texts come in the order the caller gives, and a page may well put "Delete" second. Guessing from the word itself fails as soon as the page uses another language. So the caller has to say it, and I add an optional last parameter to show, cancelButtonText, with null as its default. JsAlertDialogPresenter, which holds this view, is Kotlin, so a four-argument call to show still compiles and leaves the alert uncancelable.

I identify the button by its text, not by an index or a DialogInterface constant, because the text is already the key for answers: onButtonClicked receives text and looks it up in presenter.buttonResponses. A back press that carries the same text gets the same answer by construction. If two buttons share a text they share a response too, so the choice between them makes no difference.

Only the first three texts become buttons, through the i < 3 check. If a caller names the fourth text, back would otherwise give an answer that the user was never offered. I therefore accept the name only if it is among the texts that get a button, and treat it as absent in every other case. The limit is now needed in two places that must agree, so it becomes a private constant, MAX_BUTTONS, used by both the check in the loop and the new filter. A misspelt name falls into the same case and simply leaves the dialog as strict as it is now.

Making the dialog cancelable has a side effect to guard against: AlertDialog.Builder also lets outside taps cancel a dialog that it creates as cancelable. A stray tap beside the window is not a decision, so I call setCanceledOnTouchOutside(false) right after create(). For a dialog that is not cancelable this changes nothing, since outside taps are already ignored there. The old comment claims that back never dismisses the dialog, which stops being true, so it has to be reworded as well.

The answer goes out from a cancel listener, not from the dismiss listener. The dismiss listener also runs after a button click, so answering there would send a second response for each click unless I tracked what had happened before. Cancel fires for the back press and not for the dismiss() call in onButtonClicked, which keeps the two routes apart. Android queues the cancel callback ahead of the dismiss callback, so the response still goes out before onDismissed runs. That matches a click, where the response is sent directly while the dismiss callback is still waiting in the queue.

The lookup and the check for a missing or empty response move into a small sendResponse function that both routes call. onButtonClicked keeps its own dismiss() call, while onCancelled needs none because a cancelled dialog dismisses itself. If the named button has no response, back just closes the alert, as a click on that button does.

Take the texts "OK" and "Cancel", with "Cancel" mapped to the response "onCancel()". Today a back press reaches a dialog built with setCancelable(false) and nothing happens. With "Cancel" named, cancelText is "Cancel", the dialog is cancelable, and back closes it and passes "onCancel()" to handleButtonResponse once. Now take "A", "B", "C" and "D" with "D" named: take(MAX_BUTTONS) gives "A", "B" and "C", cancelText is null, and back is ignored just as it is today.

A test should pin down four things: a call without the new argument creates a dialog that is not cancelable; a named, visible button makes back send exactly one response; a named text beyond the third leaves the dialog uncancelable; and a click on a button of a cancelable dialog still sends only its own response. An outside tap on a cancelable dialog deserves a check too, since that is the part the builder would otherwise switch on. The presenter probably needs a follow-up to pass a name along, because the view only offers the choice.

@@ -9,9 +9,15 @@
 /**
  * MVP View for JS modal alerts. Displays an alert dialog with the provided values
  * after a user uses Javascript's alerts. Will fire the javascript callback after a
- * button is clicked.
+ * button is clicked, or after a back press if the caller named the button that a back
+ * press stands for.
  */
 internal class JsAlertDialogView : MvpView {
+
+    private companion object {
+        // An AlertDialog has room for a positive, a negative and a neutral button.
+        const val MAX_BUTTONS = 3
+    }
 
     lateinit var presenter: JsAlertDialogPresenter
     private var dialog: AlertDialog? = null
@@ -19,25 +25,35 @@
     /**
      * Show the alert dialog.
      * @param buttonTexts the text for each of the buttons on the dialog (displayed in order given, at most three are used)
+     * @param cancelButtonText the text of the button that a back press stands for. A back press then closes
+     * the dialog and sends that button's response. If it is null, or no displayed button has this text,
+     * back presses are ignored.
      */
     fun show(context: AppCompatActivity,
              title: String?,
              message: String,
-             buttonTexts: List<String>) {
+             buttonTexts: List<String>,
+             cancelButtonText: String? = null) {
 
         var listeners = arrayListOf<AlertButtonListener>()
 
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-        // Not cancelable, so back presses and outside taps do not dismiss it.
+        // A back press may only stand for a button the user can see, so a text that gets no
+        // button is treated as if none was given.
+        val cancelText = cancelButtonText?.takeIf { buttonTexts.take(MAX_BUTTONS).contains(it) }
+
+        // Cancelable only if there is a button for the back press to stand for.
         dialog = builder
-            .setCancelable(false)
+            .setCancelable(cancelText != null)
             .create()
+        // A cancelable dialog would also close on outside taps, which are never an answer.
+        dialog!!.setCanceledOnTouchOutside(false)
 
         // Only the first three texts get buttons. Any further entries are ignored.
         buttonTexts.forEachIndexed{i, text ->
-            if (i < 3) {
+            if (i < MAX_BUTTONS) {
                 val listener = DialogInterface.OnClickListener { dialog, which -> onButtonClicked(this, text, dialog, which) }
                 val buttonWrapper = AlertButtonListener(listener)
                 listeners.add(buttonWrapper)
@@ -47,6 +63,9 @@
             }
         }
 
+        if (cancelText != null) {
+            dialog!!.setOnCancelListener { onCancelled(this, cancelText) }
+        }
         dialog!!.setOnDismissListener { onDismissed(this, it) }
         dialog!!.show()
         // Binding happens only after show(), once the dialog has been displayed.
@@ -67,6 +86,21 @@
                                 dialog: DialogInterface,
                                 which: Int) {
         dialog.dismiss()
+        sendResponse(view, text)
+    }
+
+    /**
+     * Handle a back press on the dialog. It counts as a click on the button with the given text.
+     */
+    private fun onCancelled(view: JsAlertDialogView, text: String) {
+        // A cancelled dialog dismisses itself, so only the response is left to send.
+        sendResponse(view, text)
+    }
+
+    /**
+     * Send the response that belongs to the button with the given text.
+     */
+    private fun sendResponse(view: JsAlertDialogView, text: String) {
         // A button with no matching response, or an empty one, only closes the dialog.
         val buttonResponse = view.presenter.buttonResponses[text]
         if (buttonResponse != null && buttonResponse.isNotEmpty()) {
